Drop shadows lose detail because each blur pass rounds down to a whole alpha value before the next pass runs. Thin lines and faint antialiased edges become too light, or vanish entirely once the blur is wide. The shadow should reflect the source's coverage accurately at every blur size.

The horizontal pass maps each window sum through `gausWeightLUT`, which holds `(int) (i * gausWeight)`. The result is stored as an 8-bit alpha (`alpha2 << 24`). The vertical pass then sums those truncated alphas and truncates again through `gausPeakLUT`. Flooring the intermediate to an integer in 0..255 throws away up to one alpha step per pixel. When that is averaged over a wide kernel, it becomes a systematic loss. Worse, any window sum below `shadowSize` floors to zero. With `size` 128 at scale 1, `shadowSize` is 256 and `gausWeightLUT[255]` is 0, so a one-pixel line at full alpha leaves the intermediate buffer empty and casts no shadow at all.

I would rather keep the raw horizontal sums and normalise once at the end than just round each LUT entry. Rounding would still quantise twice, and it would still wipe out sums below half of `shadowSize`. The pixel buffer is an `int[]`, so it can hold a sum of up to 255 × `shadowSize` during the first pass. Every pixel is overwritten with a proper ARGB value in the second pass, because that pass writes rows 0 through `height - 1` of each column. The vertical sum can reach 255 × `shadowSize`², which is too large for a lookup table. It also overflows `int` once `shadowSize` passes about 2900, so I make it a `long`. I compute the output directly as `sum * gausPeak` rounded to nearest, where `gausPeak` now divides by `shadowSize` squared. The maximum is 255 × opacity × alpha / 255, so it never exceeds 255. The vertical pass reads raw values from rows below the write position, so the `>>> 24` on those reads must go. Both LUTs and `gausWeight` disappear.

Take a long vertical line of alpha 255 with `shadowSize` 20 and opacity 0.9 in black, which is how the image utilities call this. Today the horizontal pass gives (int) 12.75 = 12, the column sums to 240, and 240 × 0.045 truncates to 10. With the change, the column sums to 5100, and 5100 × 0.00225 = 11.475 rounds to 11, which matches the exact 11.475. At `shadowSize` 256, the same line goes from 0 to 1.

The zero-size branch is separate and stays as it is. A test should check a thin line under a wide blur for a non-zero shadow. It should also check a large opaque block at opacity 1, whose interior must reach exactly 255.

@@ -111,22 +111,10 @@
         // Distance from a shadow pixel to the pixel gausHeight rows below it
         int gausOffset = gausHeight * width;
 
-        // Box filter weight for a kernel of shadowSize pixels
-        float gausWeight = 1.0f / shadowSize;
-        // Weight scaled by the shadow opacity and color alpha
-        float gausPeak = (opacity * alpha / 255.0f) / shadowSize;
-
-        // Lookup table for mapping (sum of inputs * alpha to index)
-        int gausWeightLUTMaxIndex = 256 * shadowSize;
-        // Sum of shadowSize alphas never exceeds 255 * shadowSize, so it always fits the table.
-        int[] gausWeightLUT = new int[gausWeightLUTMaxIndex];
-        for (int i = 0; i < gausWeightLUT.length; i++) {
-            gausWeightLUT[i] = (int) (i * gausWeight);
-        }
-        int[] gausPeakLUT = new int[gausWeightLUTMaxIndex];
-        for (int i = 0; i < gausPeakLUT.length; i++) {
-            gausPeakLUT[i] = (int) (i * gausPeak);
-        }
+        // Both passes are normalised at once: the horizontal pass keeps raw sums, so the vertical
+        // sum of shadowSize of them is divided by shadowSize squared, scaled by the shadow
+        // opacity and color alpha.
+        float gausPeak = (opacity * alpha / 255.0f) / ((float) shadowSize * shadowSize);
 
         // Read offset within the blurred buffer
         int iShad = 0;
@@ -145,10 +133,9 @@
             int colStart = y * org.width;
             // Convolve every pixel of the original line.
             for (int x = 0; x < org.width; x++) {
-                // Convolver is weighted by alpha value
-                int alpha2 = gausWeightLUT[sum];
-                // The output trails the input by the window, shifting the blurred row right.
-                shadow[iTmp++] = alpha2 << 24;
+                // Store the raw window sum; the output trails the input by the window, shifting the
+                // blurred row right.
+                shadow[iTmp++] = sum;
                 sum -= convolver[insertAt];
                 int nextVal = org.pixels[colStart + x] >>> 24;
                 convolver[insertAt] = nextVal;
@@ -159,8 +146,7 @@
             }
             // Drain the kernel over shadowSize trailing empty pixels.
             for (int x = 0; x < shadowSize; x++) {
-                int alpha2 = gausWeightLUT[sum];
-                shadow[iTmp++] = alpha2 << 24;
+                shadow[iTmp++] = sum;
                 sum -= convolver[insertAt];
                 if (++insertAt >= shadowSize) {
                     insertAt -= shadowSize;
@@ -170,8 +156,8 @@
 
         // Pass 2: Blur columns vertically and apply the shadow color
         for (int x = 0; x < width; x++) {
-            // Sum of the alphas currently in the kernel
-            int sum = 0;
+            // Sum of the horizontal sums currently in the kernel (up to 255 * shadowSize^2)
+            long sum = 0;
             int insertAt = 0;
             iShad = x;
             // Leading zero slots fade the top edge in.
@@ -180,7 +166,7 @@
             }
             // Preload the kernel with the top of the column
             for (int i = 0; i < gausHeight; i++) {
-                int nextVal = shadow[iShad] >>> 24;
+                int nextVal = shadow[iShad];
                 convolver[insertAt++] = nextVal;
                 sum += nextVal;
                 // Plus a column iteration
@@ -190,9 +176,9 @@
             insertAt = 0;
             for (int y = 0; y < gausStart; y++) {
                 // Writes in place is fine: the read is always gausOffset rows ahead of the write.
-                shadow[iTmp] = (gausPeakLUT[sum] << 24) | shadowRGB;
-                sum -= convolver[insertAt];
-                int nextVal = shadow[iTmp + gausOffset] >>> 24;
+                shadow[iTmp] = ((int) (sum * gausPeak + 0.5f) << 24) | shadowRGB;
+                sum -= convolver[insertAt];
+                int nextVal = shadow[iTmp + gausOffset];
                 convolver[insertAt] = nextVal;
                 sum += nextVal;
                 if (++insertAt >= shadowSize) {
@@ -202,7 +188,7 @@
             }
             // Remaining rows only drain the kernel
             for (int y = gausStart; y < height; y++) {
-                shadow[iTmp] = (gausPeakLUT[sum] << 24) | shadowRGB;
+                shadow[iTmp] = ((int) (sum * gausPeak + 0.5f) << 24) | shadowRGB;
                 sum -= convolver[insertAt];
                 if (++insertAt >= shadowSize) {
                     insertAt -= shadowSize;
